The emergency contact edit screen does more main-thread work than it needs. While it is being set up, it searches the layout for the same few fields again and again. After each successful update it searches once more and rewrites all four inputs, even when they already show the right text. That rewrite also runs the text watchers and resets the cursor for no reason.

Setup and refresh should find each of these views only once. A refresh should leave an input that already shows the contact's value untouched, cursor included. What gets displayed and stored in the contact must stay the same.

The cost here is made of small pieces of work that repeat on the main thread. `findViewById` on an activity walks the view hierarchy until it meets the id, so every call pays for a traversal. The setup code calls it for the same ids many times within one pass, and the success handler of an update calls it again for all four inputs.

Counting the calls in the setup code makes the repetition clear. With edit permission, `tv_first_name_content` is looked up four times: for the initial `setText`, for `setSelection`, for the watcher and for the `fields` list. The last name, phone and email inputs are looked up three times each, and `tv_country_content` and `tv_delete` twice each. That is seventeen traversals for six views. The read-only branch repeats the `fields` list as well, and it comes to eleven.

The second piece is the refresh after an update. The success callback calls `setText` on all four inputs without looking at what they show. On an `EditText`, `setText` is not cheap: it builds a new editable buffer, rebuilds the text layout and notifies every attached `TextWatcher`. Each watcher then turns the editable into a new string and writes it back into `emergencyBean`.

In the normal case this refresh achieves nothing. The watchers already write each keystroke into the bean, so by the time an update succeeds, the bean and the inputs usually agree. The only visible effect is an unwanted one, because `setText` sends the cursor back to the start of an input the user may still be in.

I therefore want two things: one lookup per view, held for the life of the activity, and a refresh that compares before it writes. The natural place for the lookup is directly after `setContentView`, because the hierarchy exists from that point and everything that needs the views runs later in `onCreate` or after it. I put the six views in `lateinit` properties, which matches how `emergencyBean` is already declared, and assign them in `bindContactViews`.

A separate `by lazy` delegate for each view would also work. However, it adds a delegate object per view and its default mode takes a lock on first access, and all six views are needed during setup anyway. Generated view binding is the other obvious route, but it changes how the layout is inflated and depends on build configuration, which is too much for this problem. Plain properties give the same saving with less to go wrong.

The two `fields` lists contain the same four inputs in the same order, one list for the clear-icon setup and one for the read-only setup. Both can be the single `inputFields` list, built once from the held references. The order stays first name, last name, phone and email, so both loops visit the inputs as they do today.

For the refresh I considered deleting the four `setText` calls outright, since the watchers keep the bean current. I reject that for two reasons. The view model receives the bean itself and may adjust a value in it, in which case the input has to follow. There is also a case with null, where the present `setText` does change the bean. A comparison in `refreshField` keeps both behaviours and skips only the redundant writes.

The null case deserves care. Suppose the bean has first name "Ann", last name "Lee", phone "5551234" and a null email, and the user picks another country. Today the success callback performs four lookups and four `setText` calls. The first three put back identical text, and `setText(null)` on the email input makes its watcher store an empty string in `emergencyBean.email`.

With the comparison, "Ann", "Lee" and "5551234" equal the text already shown, so those three inputs are not touched and their watchers do not run. The email input holds an empty string, which is not equal to null, so `setText(null)` still runs and the bean's email still becomes an empty string. On the next successful update all four values match, and no `setText` runs at all. This is why `refreshField` compares `field.text.toString()` with the nullable value directly and does not treat null and empty as equal.

If an input and the bean really differ, the result is the same as now: `setText` runs, the watcher writes the displayed text back, and the cursor is reset in that one input. The initial fill keeps its unconditional `setText` calls. The inputs start from the layout, each is filled once, and the watchers are attached only afterwards, so a comparison there would gain nothing.

Holding view references in an activity raises the question of leaks and stale views. The activity already owns its content view, so the properties do not extend any lifetime, and a recreated activity is a new instance that binds its own views. The country row in `onActivityResult` can use `countryView` safely, because that callback arrives after `onCreate` has bound it. The one ordering rule is that `bindContactViews` comes before the other setup calls, and its position right after `setContentView` ensures that.

One thing still has to be checked by hand. `CleanEditText` is a library widget, and it may react to text changes by itself, for example by showing its clear icon. If so, skipping a redundant `setText` also skips that reaction, which is probably welcome, since nothing was typed. The focus and right-icon listeners set on the inputs are not changed. Two comments do need to change with the behaviour: the one saying that success refills the four fields, and the one saying that each `setText` fires `afterTextChanged`.

A test should focus on the refresh. With an input that already shows the bean's value and its cursor in the middle, a successful update should leave the text and the cursor position as they were, and a counting watcher should see no call. With a differing value, the input should show the bean's value afterwards. With a null email, the bean should hold an empty string after the update, as it does today. Both permission branches are worth opening once too, to confirm that the delete button is visible in one and gone in the other, and that the four inputs are disabled only in the read-only one.

@@ -58,9 +58,26 @@
      * the delete confirmation.
      */
     private var listSize: Int = 0
+    /**
+     * Views that setup and refresh work on. bindContactViews looks each one up once, right after
+     * setContentView, so the code that uses them does not search the layout again.
+     */
+    private lateinit var firstNameView: CleanEditText
+    private lateinit var lastNameView: CleanEditText
+    private lateinit var phoneView: CleanEditText
+    private lateinit var emailView: CleanEditText
+    private lateinit var countryView: TextView
+    private lateinit var deleteView: TextView
+    /**
+     * The four inputs in the order first name, last name, phone, email, for setup that treats
+     * them all alike.
+     */
+    private lateinit var inputFields: List<CleanEditText>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_edit)
+        // Everything below uses the bound views, so they are looked up before any other setup.
+        bindContactViews()
         // The bean must be loaded first, since both initView and the toolbar save handler read it.
         initData()
         initView()
@@ -75,6 +92,30 @@
         // getInt falls back to 0 when the key is missing, but a missing extras bundle casts null
         // to Int and throws.
         listSize = intent.extras?.getInt("size",0) as Int
+    }
+
+    /**
+     * Looks up the contact views once; must run after setContentView and before initView.
+     */
+    private fun bindContactViews() {
+        firstNameView = findViewById(R.id.tv_first_name_content)
+        lastNameView = findViewById(R.id.tv_last_name_content)
+        phoneView = findViewById(R.id.tv_phone_content)
+        emailView = findViewById(R.id.tv_email_content)
+        countryView = findViewById(R.id.tv_country_content)
+        deleteView = findViewById(R.id.tv_delete)
+        inputFields = listOf(firstNameView, lastNameView, phoneView, emailView)
+    }
+
+    /**
+     * Writes the value only when the field shows something else, so a field that is already right
+     * keeps its cursor and runs no text watcher. A null value never equals the shown text, so it
+     * is still written, and the field's watcher then stores an empty string in the bean.
+     */
+    private fun refreshField(field: CleanEditText, value: String?) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
     }
 
     //监听ViewModel
@@ -99,8 +140,8 @@
             })
         }
 
-        // Update requests come from the country picker result; success refills the four fields
-        // from the bean.
+        // Update requests come from the country picker result; success rewrites only those of the
+        // four fields that differ from the bean.
         viewModel.updateResult().observe(this) {
             it.handle({
                 // 修改中
@@ -113,12 +154,12 @@
             }, { data ->
                 //修改成功
                 GlobalLoadingDialog.dismiss()
-                // With text watchers attached, each setText fires afterTextChanged, which writes
-                // the same value back into the bean.
-                findViewById<CleanEditText>(R.id.tv_first_name_content).setText(emergencyBean.firstName)
-                findViewById<CleanEditText>(R.id.tv_last_name_content).setText(emergencyBean.lastName)
-                findViewById<CleanEditText>(R.id.tv_phone_content).setText(emergencyBean.phone)
-                findViewById<CleanEditText>(R.id.tv_email_content).setText(emergencyBean.email)
+                // The text watchers keep the bean in step with the fields, so usually nothing
+                // differs here and no setText, layout or watcher call is needed.
+                refreshField(firstNameView, emergencyBean.firstName)
+                refreshField(lastNameView, emergencyBean.lastName)
+                refreshField(phoneView, emergencyBean.phone)
+                refreshField(emailView, emergencyBean.email)
 
             })
         }
@@ -164,53 +205,47 @@
         // "+44".
         name.append("+").append(emergencyBean.areaCode)
         //紧急联系人数据配置
-        findViewById<CleanEditText>(R.id.tv_first_name_content).setText(emergencyBean.firstName)
+        firstNameView.setText(emergencyBean.firstName)
         // Puts the cursor after the existing first name; skipped when the name is null.
-        emergencyBean.firstName?.apply { findViewById<CleanEditText>(R.id.tv_first_name_content).setSelection(this.length) }
-        findViewById<CleanEditText>(R.id.tv_last_name_content).setText(emergencyBean.lastName)
-        findViewById<TextView>(R.id.tv_country_content).text = name.toString()
-        findViewById<CleanEditText>(R.id.tv_phone_content).setText(emergencyBean.phone)
-        findViewById<CleanEditText>(R.id.tv_email_content).setText(emergencyBean.email)
+        emergencyBean.firstName?.apply { firstNameView.setSelection(this.length) }
+        lastNameView.setText(emergencyBean.lastName)
+        countryView.text = name.toString()
+        phoneView.setText(emergencyBean.phone)
+        emailView.setText(emergencyBean.email)
 
         // Permission is checked once, against the current home, when the screen is built; it is
         // not re-evaluated later.
         if(EmergencyPermission.canEdit(CurrentHomeHolder.AppEnvHolder.getCurrent()) ){
             // Watchers are added after the initial setText calls, so filling the fields does not
             // write into the bean, but every later keystroke does.
-            findViewById<CleanEditText>(R.id.tv_first_name_content).addTextChangedListener(object : TextWatcher{
+            firstNameView.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { emergencyBean.firstName = s?.toString() }
             })
-            findViewById<CleanEditText>(R.id.tv_last_name_content).addTextChangedListener(object : TextWatcher{
+            lastNameView.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { emergencyBean.lastName = s?.toString() }
             })
             // Only editors can open the country picker; in read-only mode the row has no click
             // listener.
-            findViewById<TextView>(R.id.tv_country_content).setOnClickListener(this)
-            findViewById<CleanEditText>(R.id.tv_phone_content).addTextChangedListener(object : TextWatcher{
+            countryView.setOnClickListener(this)
+            phoneView.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { emergencyBean.phone = s?.toString() }
             })
-            findViewById<CleanEditText>(R.id.tv_email_content).addTextChangedListener(object : TextWatcher{
+            emailView.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { emergencyBean.email = s?.toString() }
             })
-            findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
+            deleteView.setOnClickListener(this)
             // The delete button is made visible here and hidden in the read-only branch, so the
             // layout's own default does not decide it.
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            val fields = listOf<CleanEditText>(
-                findViewById(R.id.tv_first_name_content),  // First Name
-                findViewById(R.id.tv_last_name_content),   // Last Name
-                findViewById(R.id.tv_phone_content),    // Phone Number
-                findViewById(R.id.tv_email_content)    // Email
-            )
-            fields.forEach { field ->
+            deleteView.visibility = View.VISIBLE
+            inputFields.forEach { field ->
                 field.setClearIconVisible(false) // Initially hidden
                 // Tapping the right icon empties the field, and the field's watcher then stores an
                 // empty string in the bean.
@@ -233,19 +268,13 @@
                 }
             }
         }else{
-            val fields = listOf<CleanEditText>(
-                findViewById(R.id.tv_first_name_content),  // First Name
-                findViewById(R.id.tv_last_name_content),   // Last Name
-                findViewById(R.id.tv_phone_content),    // Phone Number
-                findViewById(R.id.tv_email_content)    // Email
-            )
             // Disabled fields drop all compound drawables, passing 0 for each side, so no clear
             // icon remains.
-            fields.forEach { field ->
+            inputFields.forEach { field ->
                 field.isEnabled = false
                 field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+            deleteView.visibility = View.GONE
 
         }
     }
@@ -300,7 +329,7 @@
             emergencyBean.areaCode = data?.getStringExtra("PHONE_CODE")
             val name = StringBuilder().append(data?.getStringExtra("COUNTRY_NAME")).append("+")
                 .append(data?.getStringExtra("PHONE_CODE"))
-            findViewById<TextView>(R.id.tv_country_content).text = name.toString()
+            countryView.text = name.toString()
             // The new area code is sent at once as an update, separately from the toolbar save.
             viewModel.update(emergencyBean)
 
